The featured photos list shows its progress indicator the moment a load starts and removes it the moment the load ends. On a fast connection the indicator only flashes, which makes the popularity screen flicker every time the photos load.

Please show no progress for loads that finish within about 300 ms. Once it does appear, keep it up for about half a second, even if the photos arrive meanwhile. The photos themselves must still appear as soon as they arrive. Before any load has been reported, the indicator should be hidden.

The observer of viewModel.featuredPhotos maps each status straight to a visibility: VISIBLE when status.state is LoadingState.LOADING, GONE for anything else. Nothing in that mapping knows about time, so the indicator lives exactly as long as the loading state. If a load takes 120 ms, the ProgressBar becomes visible at 0 ms and is gone at 120 ms, which a user sees as a blink and not as information. The cause is this one assignment, so the timing belongs between the status and the visibility, in the fragment.

A delay alone is not enough. With a 300 ms delay, a load of 400 ms would show the indicator for 100 ms, which is the same flash moved to a different load time. I therefore want two limits: a delay before showing, and a minimum time on screen after showing. I pick 300 ms and 500 ms, and keep both as named constants in the companion object. The androidx class ContentLoadingProgressBar follows a similar idea, but using it would mean changing the layout that declares feature_photo_progress as well. A small private class that wraps the existing ProgressBar keeps the change inside the fragment.

That class, DelayedProgress, receives only whether a load is running. It ignores a repeated value, so several LOADING statuses in a row do not restart the delay. On a real change it first removes both pending runnables. When loading starts and the bar is hidden, it posts the runnable that shows the bar. When loading ends and the bar is visible, it works out how much of the minimum time is left, and either posts the hiding runnable for that long or hides at once. I measure with SystemClock.uptimeMillis, because delayed messages on a Handler run on the same clock.

For the 120 ms load, the show runnable is posted for 300 ms and removed at 120 ms, so the bar never appears. For a 400 ms load, today's code shows the bar from 0 to 400 ms; the new code shows it at 300 ms, finds 400 ms left when the load ends, and hides it at 800 ms. For a 2000 ms load, the bar appears at 300 ms, the minimum time has long passed by the end, and it disappears at 2000 ms as it does today. If a second load starts while a hide is pending, the hide is cancelled and the bar simply stays, without a gap.

The call to adapter.updatePhotos stays in the observer and is not delayed, so photos are handed to the adapter at the same moment as now. The price is that the bar can remain for up to half a second beside photos that have already arrived, and I accept that because the alternative is the flash. The wrapper also sets the bar to GONE when it is created. Otherwise a layout that starts with the bar visible would defeat the delay, since the class treats a visible bar as already shown.

I considered cancelling the runnables in onDestroyView, but I leave that out. The fragment's view is normally detached from its container before that callback, and View.removeCallbacks on a detached view no longer reaches the window's handler. A runnable that fires late only sets the visibility of a discarded ProgressBar, and it holds that view for half a second at most. It touches neither the presenter nor the view model. Each new view gets its own DelayedProgress, so no timing state leaks from one view to the next.

newInstance keeps its signature, so the popularity activity test that adds the fragment still compiles. If that test expects the bar immediately after a LOADING status, it will have to advance the main looper first, and this still has to be checked. New tests should pin down the 120 ms and 400 ms cases, a load that restarts during a pending hide, and the fact that photos reach the adapter while the bar is still visible.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.featurephoto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 class FeaturePhotoListFragment : MvpSupportV2Fragment<IFeaturePhotoListViewPresenter>(), IFeaturePhotoListView {
 
     companion object {
+        /** A load that ends sooner than this shows no progress. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Once shown, the progress stays at least this long. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         @JvmStatic
         fun newInstance(): FeaturePhotoListFragment = FeaturePhotoListFragment()
     }
@@ -41,7 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress = view.findViewById<ProgressBar>(R.id.feature_photo_progress)
+        val progress = DelayedProgress(view.findViewById<ProgressBar>(R.id.feature_photo_progress))
         // AppScopes is unscoped in DI, so a new one is what injection would give.
         val adapter = FeaturePhotoAdapter(requireContext(), AppScopes()) {
             presenter.onFeaturedPhotosPromoClick()
@@ -52,7 +59,7 @@
         }
 
         viewModel.featuredPhotos.observe(viewLifecycleOwner) { status ->
-            progress.visibility = if (status.state == LoadingState.LOADING) View.VISIBLE else View.GONE
+            progress.update(status.state == LoadingState.LOADING)
             status.statusData?.let { adapter.updatePhotos(it.photosList) }
         }
         viewModel.featuredResultRatio.observe(viewLifecycleOwner) { ratio ->
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    /** Shows [progress] only for loads that last, and then long enough not to flash. */
+    private class DelayedProgress(private val progress: ProgressBar) {
+
+        private var loading = false
+        private var shownAt = 0L
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            progress.visibility = View.VISIBLE
+        }
+        private val hide = Runnable { progress.visibility = View.GONE }
+
+        init {
+            progress.visibility = View.GONE
+        }
+
+        fun update(isLoading: Boolean) {
+            if (isLoading == loading) return
+            loading = isLoading
+            progress.removeCallbacks(show)
+            progress.removeCallbacks(hide)
+            val visible = progress.visibility == View.VISIBLE
+            if (isLoading && !visible) {
+                progress.postDelayed(show, PROGRESS_DELAY_MS)
+            } else if (!isLoading && visible) {
+                val left = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (left > 0) progress.postDelayed(hide, left) else hide.run()
+            }
+        }
+    }
 }
